The factory is hard to read because of how it hands out its parts. Three private `get…` helpers each wrap a single `new` call, and the one accessor that really returns a shared object looks just like them. A reader of `getTransactionApi` cannot tell which arguments are created fresh on every call and which one is the single history store kept for the whole process. The method should make that difference obvious at a glance. Every call must still produce a new interactor with the same pieces, in the same order, as today.

Today `getTransactionApi` builds a `TransactionApiInteractor` from five arguments. The merchant reference is passed straight through. The other four come from private static methods: `getLocalTransactionHistoryItem(context)`, `getMApiTransactionWrapper()`, `getMApiRecoveryWrapper()` and `getTransactionUiHandler()`. Only the first of these has real behaviour. It is synchronized, checks the static `localTransactionHistoryApi` for null, and creates the `LocalTransactionHistoryInteractor` once. The other three each contain a single `return new …Impl();` or `return new TransactionScreenLauncher();`.

That uniform `get…` naming is the awkward idiom. In Java, "get" suggests fetching something that already exists, often a shared or cached value. Here it is used both for the one accessor that really returns a shared instance and for three trivial constructors. The comment above `getTransactionApi` has to explain that nothing is cached and that only history is shared, because the code does not show it. The name `getLocalTransactionHistoryItem` makes things worse: it returns the history store itself, not an item from it.

I want the construction to read directly. The history accessor gets a name that states what it does, `sharedLocalTransactionHistory`, and keeps its synchronization and lazy creation unchanged. The three one-line factories go away. `getTransactionApi` instead declares four final locals, each typed by the interface the interactor expects (`LocalTransactionHistoryApi`, `MApiTransactionWrapper`, `MapiRecoveryWrapper`, `TransactionUiHandler`), and then passes them to the constructor. The `new` expressions on three of those lines show at once that they are fresh per call. The fourth line calls the shared accessor, and that shows it is the exception.

The code itself suggests another route: pass the `new` expressions straight into the constructor call. I prefer the typed locals. The constructor takes five positional arguments, and the two wrapper interfaces have similar names (`MApiTransactionWrapper` and `MapiRecoveryWrapper`). Named locals make it clear which object goes in which slot. They also keep the interface imports in use, so the import block stays as it is. A holder-class idiom for the shared history does not fit, because creating it needs the caller's `Context`. The synchronized lazy accessor stays.

Nothing a caller can observe changes. `getTransactionApi` keeps its public name and signature. Evaluation order is the same as before: history first, then the transaction wrapper, the recovery wrapper and the UI handler. Before, these were constructor arguments evaluated left to right; now they are locals declared in that order. That matters only if one of these constructors has side effects, and keeping the order removes the question. All removed and renamed methods were private, so no other file can depend on them. Because `sharedLocalTransactionHistory` is still synchronized, two threads calling at the same time still get one history object.

For example, take `getTransactionApi("not_important_for_now", ctx)` as the first call in the process. Under the present lines, it creates the history from `ctx`, makes a new `MApiTransactionWrapperImpl`, `MApiRecoveryWrapperImpl` and `TransactionScreenLauncher`, and returns a new interactor. Under the new lines, it creates exactly the same objects, and in the same order. A second call with another context `ctx2` returns a different interactor with different wrappers and UI handler, but the same history instance, still built from `ctx`. That was true before and stays true.

The comment on `getTransactionApi` still holds, so I keep it, changing "returns" to "creates" to match how the body now reads. The Javadoc on the history accessor stays accurate as it is, since its behaviour does not change. The file header comment also still describes the wiring correctly.

A test should check three things. Two calls to `getTransactionApi` return distinct interactors. Those interactors share one history object. That history is built from the first context passed in, even when a later call passes a different one. These properties held before the refactoring and must hold after it.

@@ -32,7 +32,7 @@
      * Synchronized so that two threads arriving together cannot each create a history object. Only
      * the context from the first successful call is ever used.
      */
-    private static synchronized LocalTransactionHistoryApi getLocalTransactionHistoryItem(final Context context) {
+    private static synchronized LocalTransactionHistoryApi sharedLocalTransactionHistory(final Context context) {
         if (localTransactionHistoryApi == null) {
             localTransactionHistoryApi = new LocalTransactionHistoryInteractor(context);
         }
@@ -40,28 +40,20 @@
         return localTransactionHistoryApi;
     }
 
-    private static MapiRecoveryWrapper getMApiRecoveryWrapper() {
-        return new MApiRecoveryWrapperImpl();
-    }
-
-    private static MApiTransactionWrapper getMApiTransactionWrapper() {
-        return new MApiTransactionWrapperImpl();
-    }
-
     /**
-     * Nothing is cached here: each call returns a new interactor with new wrappers and a new UI
+     * Nothing is cached here: each call creates a new interactor with new wrappers and a new UI
      * handler. Only the history object is shared between calls.
      */
     public static TransactionApi getTransactionApi(final String merchantReference, final Context context) {
+        final LocalTransactionHistoryApi history = sharedLocalTransactionHistory(context);
+        final MApiTransactionWrapper transactionWrapper = new MApiTransactionWrapperImpl();
+        final MapiRecoveryWrapper recoveryWrapper = new MApiRecoveryWrapperImpl();
+        final TransactionUiHandler uiHandler = new TransactionScreenLauncher();
 
         return new TransactionApiInteractor(merchantReference,
-                getLocalTransactionHistoryItem(context),
-                getMApiTransactionWrapper(),
-                getMApiRecoveryWrapper(),
-                getTransactionUiHandler());
-    }
-
-    private static TransactionUiHandler getTransactionUiHandler() {
-        return new TransactionScreenLauncher();
+                history,
+                transactionWrapper,
+                recoveryWrapper,
+                uiHandler);
     }
 }
